When a search date cannot be parsed, process() throws "The date is not in the form <pattern>" and logs only the parser's own text. Nothing says whether the start or the end date was wrong, or what was typed, so a user who filled in both fields has to guess which one to fix. A range whose end date comes before its start date is accepted silently and simply finds nothing. Both date failures should name the field and the value as entered, and a reversed range should be rejected with a message that says so.

Right now process() wraps all of its work in one try block with a single catch for ParseException. Two calls can raise that exception: the start date parse and the end date parse, both through LogUtil.getDatePattern. The catch logs "Error while processing the values :" followed by the exception message, then throws an IllegalArgumentException whose text is "The date is not in the form " plus the configured pattern. The catch cannot tell which of the two parses failed, so neither the log line nor the exception says which field is bad.

The value in the parser's message is not what the user typed either. Before parsing, process() appends " " plus the zone code to startDateTimeFromForm and endDateTimeFromForm in place. Any text the parser reports will carry that suffix, for example " IST". That mixes the user's input with something the class added itself.

The second gap is the reversed range. The start and end parses are independent, and nothing compares their results. If the end is earlier than the start, both dates are stored, isBlankSearch becomes false, and the search goes ahead. A range like that cannot match any entry, so it probably just returns nothing. One caller calls process() on a clone and then builds its file list from the original's getStartDateTime and getEndDateTime, so what process() stores does not reach that lookup directly.

To name the failing date I keep the existing try/catch shape instead of splitting it into two try blocks. Splitting would mean reindenting the whole method body for no gain. Instead I capture both raw strings in locals before the try, before the zone code is appended. I also keep a local `parsing` that starts as "start" and is set to "end" just before the end-date branch. The catch picks the matching raw value and builds both messages from it. The exception stays an IllegalArgumentException with the ParseException as its cause, and the phrase "is not in the form" plus getDatePattern() stays, so anything that depends on the type or on that wording still works. Only the extra words naming the field and the value are new.

If the raw value is null, the message should not show a bare null. That matters only if LogUtil.getDatePattern throws on a null or blank string, which I have not checked and which is probably not the case. A small private static helper quotes the value, or returns "(none)" when it is null, so the message reads sensibly either way.

The reversed-range check belongs after both parses and before the assignments to startDateTime and endDateTime. There the comment already promises that a failure leaves the earlier values in place, and the check keeps that promise. It fires only when sd and edt1 are both non-null and edt1.before(sd). Equal start and end pass, and so does any search with only one date. I log the message through getLogWriter().error, the same way the parse failure is logged, and throw an IllegalArgumentException. That exception is unchecked, so it passes through the ParseException catch untouched. I update the comment on the assignments to cover the new rejection, and the method's Javadoc to describe both exceptions.

One thing I deliberately leave alone is a missing datePattern. With a null pattern, the parse pattern becomes "null z". Searches that set no pattern and leave both dates blank may still work today, depending on how LogUtil treats blank input. A fail-fast check on the pattern could break them. Neither the zone-code append nor the chd handling changes.

Take the pattern "yyyy-MM-dd HH:mm:ss", zone IST, start "2020-01-01 10:00:00" and end "2020/01/02 10:00:00". The start parses. The end text becomes "2020/01/02 10:00:00 IST", which probably fails against "yyyy-MM-dd HH:mm:ss z". Today that throws "The date is not in the form yyyy-MM-dd HH:mm:ss". Afterwards it throws "The end date '2020/01/02 10:00:00' is not in the form yyyy-MM-dd HH:mm:ss", and the log line names the end date and its value the same way.

Now take start "2020-01-05 00:00:00" and end "2020-01-01 00:00:00". Today both dates are stored and isBlankSearch becomes false. Afterwards process() throws "The end date '2020-01-01 00:00:00' is earlier than the start date '2020-01-05 00:00:00'". startDateTime, endDateTime and isBlankSearch keep whatever they held before the call.

A test should cover these cases:
- A bad start date gives a message starting with "The start date" and containing the raw value without the zone code.
- A bad end date after a good start date gives "The end date".
- A reversed range throws while leaving getStartDateTime unchanged.
- Equal dates and single-date searches still process without error.
- The cause of a parse failure is still the ParseException.

@@ -79,9 +79,16 @@
 
 	/**
 	 * Parses the stored date strings and clears isBlankSearch when any date parses or any text
-	 * filter has content; the fields it reads come from setCriteria or the setters.
+	 * filter has content; the fields it reads come from setCriteria or the setters. Throws
+	 * IllegalArgumentException naming the start or end date and its text as entered when that date
+	 * does not match the pattern, or when the end date falls before the start date.
 	 */
 	public void process() {
+		// The dates as entered, captured before the zone code is appended, so messages show the
+		// user's own text; parsing is switched to "end" once the start date has been parsed.
+		String startEntered = startDateTimeFromForm;
+		String endEntered = endDateTimeFromForm;
+		String parsing = "start";
 		try {
 			// This zone code is both appended to the date text and used as the parse time zone;
 			// "IST" is passed as the fallback argument.
@@ -101,6 +108,7 @@
 			}
 			String chd = null;
 			Date edt1 = null;
+			parsing = "end";
 			if (endDateTimeFromForm != null && !endDateTimeFromForm.trim().equals("")) {
 				endDateTimeFromForm += " "+ zoneCode;
 				edt1 = LogUtil.getDatePattern(getDatePattern() + " z", endDateTimeFromForm, TimeZone.getTimeZone(zoneCode));
@@ -112,8 +120,17 @@
 				chd += " "+ zoneCode;
 			}
 
-			// Both dates are assigned only after both parses succeed, so a failed parse leaves the
-			// earlier start and end values in place.
+			// A range that ends before it starts can match no entry, so it is rejected rather than
+			// searched; equal dates and a range with only one date are accepted.
+			if (sd != null && edt1 != null && edt1.before(sd)) {
+				String message = "The end date " + describeEntered(endEntered) + " is earlier than the start date "
+						+ describeEntered(startEntered);
+				this.getLogWriter().error(message);
+				throw new IllegalArgumentException(message);
+			}
+
+			// Both dates are assigned only after both parses and the range check succeed, so a
+			// failure leaves the earlier start and end values in place.
 			startDateTime = sd;
 			if (startDateTime != null) {
 				isBlankSearch = false;
@@ -152,11 +169,23 @@
 		}
 		catch (ParseException ex) {
 			// A date that does not match the pattern is logged, then rethrown as an unchecked
-			// IllegalArgumentException naming the expected pattern.
-			this.getLogWriter().error("Error while processing the values :" + ex.getMessage());
-			throw new IllegalArgumentException("The date is not in the form " + getDatePattern(), ex);
+			// IllegalArgumentException naming which date failed, its text as entered and the
+			// expected pattern.
+			String entered = describeEntered("start".equals(parsing) ? startEntered : endEntered);
+			this.getLogWriter().error("Error while processing the " + parsing + " date " + entered + " :" + ex.getMessage());
+			throw new IllegalArgumentException("The " + parsing + " date " + entered + " is not in the form " + getDatePattern(), ex);
 		}
 
+	}
+
+	/**
+	 * Quotes a date as entered for use in error messages; a missing value reads as "(none)".
+	 */
+	private static String describeEntered(String entered) {
+		if (entered == null) {
+			return "(none)";
+		}
+		return "'" + entered + "'";
 	}
 
 	/**
